The refresh gate behind `runWithFreshnessCheck` calls the caller's freshness check while it holds the monitor that all accounts share. One slow check therefore blocks the threads of callers for unrelated accounts. Callers waiting for the same account are also all woken together and race for the next sync, so a late caller can overtake an early one.

The gate should still run one sync per account at a time and ask the check again after every wait. Waiting callers should be served in arrival order, and a check should only hold up its own account, so checks of different accounts may overlap. The signature stays the same.

`runWithFreshnessCheck` decides everything inside `synchronized(lock)`. It looks up `this.running[key]`, and if there is no entry it calls `check()` and either returns or stores a new `CompletableDeferred`. If there is an entry, the caller leaves the monitor, awaits the deferred and then calls `runWithFreshnessCheck` again with the same arguments. The run itself happens outside the monitor, and its `finally` takes the monitor once more to remove the key before it completes the deferred.

The first problem is where `check()` is called. `lock` is one object for the whole holder, not one per key, and `check` is code that the gate does not control. In the repository it is probably `PointerEventHandler`, whose `invoke` calls `repository.shouldRefresh(account, mode)`. How expensive `shouldRefresh` is still has to be checked, but the gate should not depend on it being cheap.

Suppose the check for key 1 takes 50 ms. Under the present lines, a caller for key 2 that arrives in that time blocks its thread at `synchronized(lock)` until the check for key 1 returns. A run for key 3 that finishes in the same window cannot remove its entry either, because its `finally` needs the same monitor. These are blocked threads, not suspended coroutines, which is the wrong way to wait inside a suspend function. With the new code the caller for key 2 takes the monitor only to find its own turn, and then asks its own check while the check for key 1 is still going on.

The second problem is what happens when a run ends. All waiters for a key await the same deferred, so `mine.complete(Unit)` resumes all of them. Each one calls the function again, one gets its deferred into the map first, and the others wait once more. Nothing keeps the order in which they arrived, and a caller that arrives just then can get in before all of them.

Take three callers A, B and C for key 7, arriving in that order, each with a check that returns true. A runs while B and C wait on its deferred. When A finishes, C may reach the monitor before B, store its own deferred and run, and B has to wait a second time. With the new code B asked for the turn before C, so B always runs second and C third. If B's sync makes the data fresh, C's check returns false and C returns without a sync.

The repeated call has a cost of its own. It comes after a suspension point in the same function, so every lost race leaves one more suspended `runWithFreshnessCheck` underneath. With one run and three waiters, the unluckiest waiter ends up three nested calls deep. That is small, but it grows with contention and serves no purpose, because each caller needs to wait only once for its place.

What the gate needs is a fair, suspending lock per account, and the coroutines library already has one. `Mutex` suspends instead of blocking a thread, and it serves its waiters in first-in, first-out order. Once a caller holds the mutex of its key, the body of `runWithFreshnessCheck` is just `if (check()) task()`. Because the check runs after the wait, the rule that freshness is decided again after a wait holds without a separate branch for it.

I could keep the deferred and store it before calling `check()`, with a loop in place of the repeated call. That would move the check out of the monitor, but the waiters would still all wake together and race. A hand-written queue of deferreds would fix the order as well, but it would have to deal with a waiter that is cancelled just as it is handed its place. `Mutex` already covers that case, so I prefer it to a second implementation of the same thing.

The simplest form would be a map from key to `Mutex` that is never cleaned up. The present code removes the key after each run, and I want to keep that property. The mutex cannot be removed on release alone, though, because another caller may be waiting on that same object, and a newcomer would then create a second mutex and run beside it. So each `Turn` also counts its callers. `join` counts a caller in before it waits, and `leave` removes the entry when the count reaches zero.

For A, B and C on key 7 the count goes to 1, 2 and 3 as they join, and then to 2, 1 and 0 as they leave, and the entry is removed at 0. `withLock` releases the mutex before the `finally` in `inTurn` calls `leave`, so a count of zero means that nobody holds or awaits that mutex. Both methods change the map and the count under the monitor of `turns`, so a newcomer either finds the entry with its count above zero or creates a new one after the old one is gone.

Failures need care because callers can notice them. Today an exception from `task()` reaches the caller that ran it, while the waiters simply check again, and this stays so. An exception from `check()` also reaches its caller today with no entry stored. In the new code it passes through `withLock` and the `finally`, which release the mutex and the count. I deliberately do not pass a failed run's exception on to the waiters, because each of them should still decide for itself. A caller that is cancelled while it waits leaves through the same `finally`, so it cannot strand the callers behind it.

Two consequences should be stated. Checks for different accounts can now overlap, where the shared monitor used to keep them apart, so `shouldRefresh` has to tolerate that. It probably does, since syncs of different accounts can already run side by side, but it still has to be confirmed. Also, a task that calls the gate again for its own key waits for itself, both today and afterwards. I leave that alone, because letting a nested call through would weaken the rule of one sync per account.

The bookkeeping goes into a small private class, `AccountTurns`, so `ListSyncHolder` keeps one field in place of `lock` and `running`. `runWithFreshnessCheck` keeps its name, parameters and return type, so the repository does not have to change. The `CompletableDeferred` import goes, and `Mutex` and `withLock` come in. The comments on the gate and on the freshness check should say when the check is asked and in which order callers are served, because callers can rely on both.

Tests should pin the behaviour through `runWithFreshnessCheck`. One holds a first run open, queues two more callers for the same key and asserts that they run in arrival order and never overlap. Another keeps a check for key 1 busy and asserts that a call for key 2 completes meanwhile. A third lets the first run throw and asserts that the next caller's check is still asked and its task runs. A fourth cancels a queued caller and asserts that the one behind it still gets its turn. A last one makes the first run turn the check false and asserts that the waiter's task is never called.

@@ -2,13 +2,15 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /*
  * The MDBList list repository's helpers (R8 lambda and holder classes that ListRepository builds
- * by kind): the combiners of its three state flows, its refresh gate and its refresh launch.
+ * by kind): the combiners of its three state flows, its refresh gate (with the turns it hands out,
+ * one per account) and its refresh launch.
  */
 
 /** The account [session] belongs to when it is connected and its profile is [profileId]'s. */
@@ -84,7 +86,10 @@
     }
 }
 
-/** ListRepository's freshness check (kind 17): whether [account] needs a sync in [mode] now. */
+/**
+ * ListRepository's freshness check (kind 17): whether [account] needs a sync in [mode] now. The
+ * refresh gate asks it once the account's turn has come; checks of other accounts may run meanwhile.
+ */
 class PointerEventHandler(
     private val repository: ListRepository,
     private val account: AccountId,
@@ -105,11 +110,55 @@
 }
 
 /**
+ * The turns the refresh gate hands out: for each account key one caller at a time, in the order the
+ * callers came. An account's [Turn] is kept only while a caller holds it or waits for it.
+ */
+private class AccountTurns {
+    /** One account's turn, and how many callers hold it or wait for it. */
+    private class Turn {
+        val mutex = Mutex()
+        var callers = 0
+    }
+
+    private val turns = HashMap<Int, Turn>()
+
+    /**
+     * Runs [block] once the turn of [key] has come. The monitor guards only the map and the counts;
+     * neither the wait nor [block] happens under it, so a slow [block] holds up its own key alone.
+     * A [block] that throws and a caller cancelled while it waits both give up their place, and the
+     * next caller goes on.
+     */
+    suspend fun inTurn(key: Int, block: suspend () -> Unit) {
+        val turn = join(key)
+        try {
+            turn.mutex.withLock { block() }
+        } finally {
+            leave(key, turn)
+        }
+    }
+
+    /** Counts the caller in before it waits, so that the turn it waits for stays in the map. */
+    private fun join(key: Int): Turn = synchronized(turns) {
+        val turn = turns.getOrPut(key) { Turn() }
+        turn.callers++
+        turn
+    }
+
+    /** Counts the caller out; the last one takes the turn out of the map. */
+    private fun leave(key: Int, turn: Turn) {
+        synchronized(turns) {
+            turn.callers--
+            if (turn.callers == 0) turns.remove(key)
+        }
+    }
+}
+
+/**
  * ListRepository's two holders of one merged class (the file names both MultiRoleHolder; the
  * drawing helper keeps that name): built with the list client, the coordinator, the account store
  * and the profile id flow it holds them (FilteredFlowCollector loads a list's sub-lists through
  * its coordinator, [store]); built with a kind it is the refresh gate: one sync per account at a
- * time.
+ * time, the waiting callers served in the order they came.
  */
 class ListSyncHolder {
     @JvmField val client: AsyncDispatcher?
@@ -117,8 +166,7 @@
     @JvmField val accountStore: MdbListAccountStore?
     @JvmField val profileId: Any?
 
-    private val lock = Any()
-    private val running = HashMap<Int, CompletableDeferred<Unit>>()
+    private val turns = AccountTurns()
 
     constructor(client: AsyncDispatcher, source: MdbListCoordinator, store: MdbListAccountStore, profileId: Any?) {
         this.client = client
@@ -151,32 +199,14 @@
     }
 
     /**
-     * While a run for [key] is going on the caller waits for it, then [check] decides again (another
-     * account's run may have read nothing of the caller's); otherwise [check] decides whether [task]
-     * runs now.
+     * Waits for the turn of [key], then [check] decides whether [task] runs. [check] is asked only
+     * after the runs ahead of the caller have ended, so it sees what they stored; when such a run
+     * failed, [check] still decides for this caller, and the failure stays with the one that ran it.
+     * [task] must not come back here with the same [key]: it would wait for itself.
      */
     suspend fun runWithFreshnessCheck(key: Int, check: () -> Boolean, task: suspend () -> Any?) {
-        val running: CompletableDeferred<Unit>?
-        val mine: CompletableDeferred<Unit>
-        synchronized(lock) {
-            running = this.running[key]
-            if (running == null) {
-                if (!check()) return
-                mine = CompletableDeferred()
-                this.running[key] = mine
-            } else {
-                mine = running
-            }
-        }
-        if (running != null) {
-            running.await()
-            return runWithFreshnessCheck(key, check, task)
-        }
-        try {
-            task()
-        } finally {
-            synchronized(lock) { this.running.remove(key) }
-            mine.complete(Unit)
-        }
-    }
-}
+        turns.inTurn(key) {
+            if (check()) task()
+        }
+    }
+}
